DeviceModel's `isGAIASessionOpened` turns true as soon as the GAIA connection reports CONNECTED, although no GAIA session has been opened at that point. If the session never opens, or ends while the connection stays up, the flag goes on claiming an open session, so anything that trusts it can act too early or on a dead session. The flag should be true only once a session is reported open, and false again when the session state is anything else or the GAIA connection is DISCONNECTED. When reconnecting stops must not change.

The receiver handles two separate GAIA broadcasts. `ACTION_CONNECTION_STATE_CHANGED` describes the connection, and `ACTION_SESSION_STATE_CHANGED` describes the session that runs over it. The flag is called `isGAIASessionOpened`, yet only the connection branch writes it: true for CONNECTED and false for DISCONNECTED. The session branch does learn when the state is `STATE_SESSION_OPENED`, but it uses that only to call `activity.stopReconnect()`. So the one place that knows whether a session is open never tells DeviceModel.

Two sequences show the effect. First, a connection broadcast with CONNECTED arrives and no session broadcast follows: today the flag is true, and under the new lines it keeps the value it had, which is false after an earlier DISCONNECTED. Second, CONNECTED is followed by a session broadcast with `STATE_SESSION_OPENED`, and later by one with some other session state while the connection stays up. Today the flag becomes true at CONNECTED and stays true throughout. With the change it becomes true at the second broadcast and false at the third.

I want the session branch to own the flag, because its extra is the direct answer to the question the flag asks. It compares the state with `STATE_SESSION_OPENED` once, writes the result to the flag, and uses the same result to decide whether to stop reconnecting, so the two can no longer disagree. Keeping the write at CONNECTED and only adding a false for other session states would still leave a window in which the flag is true before any session exists. Clearing the flag at CONNECTED is no better: if that broadcast were ever handled after the session one, it would wipe out a correct true. CONNECTED should therefore not touch the flag at all.

DISCONNECTED still has to clear it. A session cannot outlive its connection, and I do not want to depend on a closing session broadcast being sent when the connection drops abruptly. CONNECTING and DISCONNECTING leave the flag alone, as they do now. With only one connection state left that matters, a plain `if` says this more clearly than a `when` with an empty `else`. The ACL branch also stays away from the flag: it does not check which device disconnected, so clearing there could report a closed session because some unrelated headset went away.

A session broadcast without the state extra reads as 0, which is not `STATE_SESSION_OPENED`. Today that only means reconnecting is not stopped; from now on it also sets the flag to false. I accept that, because a broadcast that does not confirm an open session should not leave the app believing in one, and wrongly reporting false is the safer mistake. The flag may also receive false twice in a row, once from the session state and once from DISCONNECTED. That is probably harmless, but whatever observes the flag should be checked for reactions to a repeated value.

The other thing to check lies outside this class. The flag now depends on the session action being delivered, so the intent filter that `MainActivity` registers for this receiver must include it. It probably does, since stopping the reconnect attempt on an opened session already relies on it. I also need to make sure that nothing waits for the flag to become true in order to open the session, because that would now wait forever. The constructor is unchanged, so `createDeviceConnectionStateChangeReceiver()` keeps working as it is.

A test should send intents straight to `onReceive` and pin down that CONNECTED alone does not raise the flag, that `STATE_SESSION_OPENED` raises it and calls `stopReconnect()`, and that any other session state lowers it without that call. It should also cover DISCONNECTED lowering the flag, and an ACL disconnect stopping the reconnect attempt while the flag keeps its value. The comments that describe who updates the flag need to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connection broadcasts for the activity it is built with. A GAIA connection-state
- * change updates DeviceModel's GAIA session flag. An opened GAIA session or any ACL disconnect
- * stops the activity's reconnect attempt. A2DP changes are only logged. The actions are tested as
- * an else-if chain, so each intent takes at most one branch.
+ * Reacts to connection broadcasts for the activity it is built with. DeviceModel's GAIA session
+ * flag is set when a GAIA session opens, and cleared by any other session state or by a GAIA
+ * disconnect. An opened GAIA session or any ACL disconnect stops the activity's reconnect attempt.
+ * A2DP changes are only logged. The actions are tested as an else-if chain, so each intent takes
+ * at most one branch.
  */
 package jp.melvalia.kh.khflutter
 
@@ -31,16 +32,11 @@
                 else -> "UNKNOWN"
             }
             Log.d("MainActivity", "createDeviceConnectionStateChangeReceiver onReceive GAIAConnection State $stateName")
-            // Only CONNECTED and DISCONNECTED change the flag, so CONNECTING and DISCONNECTING
-            // leave it at its last value.
-            when (state) {
-                GAIAConnection.State.CONNECTED -> {
-                    DeviceModel.connectionState.isGAIASessionOpened.update(true)
-                }
-                GAIAConnection.State.DISCONNECTED -> {
-                    DeviceModel.connectionState.isGAIASessionOpened.update(false)
-                }
-                else -> {}
+            // CONNECTED does not mean that a session is open yet, so the flag is only set by
+            // ACTION_SESSION_STATE_CHANGED below. No session outlives its connection, so
+            // DISCONNECTED clears the flag. The other states leave it at its last value.
+            if (state == GAIAConnection.State.DISCONNECTED) {
+                DeviceModel.connectionState.isGAIASessionOpened.update(false)
             }
         } else if (intent.action == BREDRConnection.ACTION_A2DP_CONNECTION) {
             // A missing extra is logged as false.
@@ -48,14 +44,19 @@
             Log.d("MainActivity", "createDeviceConnectionStateChangeReceiver onReceive ACTION_A2DP_CONNECTION State $isConnected")
         } else if (intent.action == GAIAConnection.ACTION_SESSION_STATE_CHANGED) {
             Log.d("MainActivity", "createDeviceConnectionStateChangeReceiver onReceive GAIAConnection.ACTION_SESSION_STATE_CHANGED ")
-            // A missing extra reads as 0, which is not STATE_SESSION_OPENED, so reconnecting is not
-            // stopped.
+            // A missing extra reads as 0, which is not STATE_SESSION_OPENED, so the session counts
+            // as not open and reconnecting is not stopped.
             val state = intent.extras?.getInt(GAIAConnection.EXTRA_SESSION_STATE) ?: 0
-            if (state == GAIAConnection.STATE_SESSION_OPENED) {
+            val isSessionOpened = state == GAIAConnection.STATE_SESSION_OPENED
+            // Every state other than STATE_SESSION_OPENED clears the flag, even while the GAIA
+            // connection itself stays up.
+            DeviceModel.connectionState.isGAIASessionOpened.update(isSessionOpened)
+            if (isSessionOpened) {
                 activity.stopReconnect()
             }
         } else if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
             // The intent's device is not read, so a disconnect of any device stops reconnecting.
+            // For the same reason the GAIA session flag is left to the GAIA broadcasts above.
             activity.stopReconnect()
         }
     }
